Whenever an inventory scan action has no dependency list of its own, the serializer silently conditions it on the previously remembered parent action, and also on every inventory dependency of that parent. There is no way to turn this off, or to limit it to the parent alone. Plans where scans should run independently, or where only the immediate predecessor matters, cannot be expressed.

Please make this behaviour selectable through the settings hashtable the serializer is created with. The choices should be no condition, parent only, or the full chain. Leaving the setting out must keep today's output exactly.

Today `addConditionNode` decides everything on its own. It first checks that the action is an `InvScanAction`, then asks it for its dependency list. If that list is null and a `parent_action` is remembered, it calls `prepareConditionList`, turns the resulting vector into a condition table with `buildCondition`, and writes a "condition" node. Otherwise the action becomes the new `parent_action`. `prepareConditionList` does nothing when the parent has the same name. It also does nothing when the parent is not an `InvScanAction`. In every other case it adds the parent itself, then walks the parent's own dependency list through `updateConditionList`, which keeps only the `InvScanAction` entries.

So the condition is always the widest possible one: the parent plus its inventory dependencies. The only knob the serializer reads from its hashtable is "target_resource_type". That means a plan author who wants independent scans, or a condition only on the direct predecessor, has no way to ask for it. The chaining is a policy baked into the serializer, and the hashtable constructor is the natural place to make it configurable. The factory already builds this serializer from a hashtable, so a new key needs no new plumbing.

I want three modes. "full" is today's behaviour and stays the default. "parent" writes a condition that names only the parent action. "none" writes no condition node at all. I expose the key and the three values as public constants next to `INV_APPLICATION_NAME` and `INV_ELEMENT_NAME`, so whoever fills the hashtable can refer to them. A private `conditionMode` field, initialised to the full mode, holds the choice per serializer instance. A small public getter reports it, which is also what a test wants to check after construction.

The constructor reads the key right after the target type has been resolved, before the application-server check. That way the mode is honoured whether or not a target type gets instantiated. The value is taken as an `Object` and turned into a string with `toString()`, then trimmed and lowercased. A stray "Parent " therefore still works, and a non-String value does not throw a `ClassCastException` the way the existing `(String)` cast for the target type could. An unknown value is not fatal, in keeping with the constructor's existing tolerance of a bad target class. It is traced at level 1 and the default is kept. Because field initialisers run before the constructor body, both `trace` and the default `conditionMode` are already set when this code runs.

The most delicate part is the static `parent_action`. It is shared by all serializers, and its comment says it tracks the chain across calls. I deliberately keep the parent bookkeeping identical in every mode. In "none" mode, an action with dependencies still becomes the new parent, and an action without dependencies still leaves a remembered parent untouched. Only the writing of the condition node is suppressed. If "none" mode also stopped updating `parent_action`, another serializer with the default mode sharing that static would start conditioning on a stale parent. That would be a change nobody asked for.

For "none", I return early inside the null-dependencies branch, before any vector is built. Since that return sits inside the try block, it would skip the exit trace at the bottom of the method. I emit the same "addConditionNode <<<<<< Exit" line before returning, so trace output stays symmetric. I prefer this over re-indenting the whole branch into an else, because it touches fewer lines and keeps the existing structure readable.

For "parent", the natural spot is `prepareConditionList`. It already adds the parent first and only then looks at the parent's dependencies. Returning right after the parent is added gives exactly the narrower condition. The same-name check and the `instanceof InvScanAction` check above it still run first, so their behaviour is unchanged in every mode.

I considered an alternative the code hints at. `updateConditionList` receives `action_in` but never uses it, and one could filter dependencies there instead. That would spread the mode across two helpers, though, and still not cover "none". Another option is a boolean flag for on/off chaining. That cannot express the parent-only case, which is the most useful middle ground, so a three-valued string mode fits better.

Edge cases. A parent with the same name still yields an empty condition list in "full" and "parent" mode. It still goes to `buildCondition` and `addNode`, exactly as today; I do not change that. A parent that is not an `InvScanAction` also yields an empty list in both modes, again unchanged. In "none" mode neither case produces a node. A null hashtable value for the key simply means the default. An empty or whitespace-only string is unknown and falls back to "full" with a trace.

A worked example shows the difference. Take a remembered parent P, an `InvScanAction` named "scanA". Its dependency list is [D1, X], where D1 is an `InvScanAction` and X is not. The current action A is an `InvScanAction` named "scanB" with no dependency list. Under the present code, and under the new code in the default "full" mode, the condition vector is [P, D1]: X is dropped and a condition node built from both is written. With the key set to "parent", the vector is [P]. With the key set to "none", no condition node is written for A. In all three modes `parent_action` stays P afterwards, so the next dependency-less action sees the same parent.

A second example covers the element reset in `addNode`. An action whose type contains "InvScanElement" clears `parent_action` before `addConditionNode` runs. It then has no parent to be conditioned on, so the mode makes no difference for it. With no parent remembered, it becomes the next parent whatever its own dependency list holds, as before. Nothing in `addNode` needs to change.

Compatibility matters here. The factory calls `new InvScanActionSerializer((Hashtable)h)`, and existing configurations do not carry the new key, so they get "full" and produce byte-for-byte the same plan documents. The no-argument constructor leaves the field at its initialiser, also "full". No existing method signature, constant or output text changes. The only new observable things are the public constants, the getter, and the condition shapes produced when someone opts in.

The javadoc on `addConditionNode` describes the parent rule. I extend it to say what each mode puts in the condition, and that the remembered parent is maintained the same way regardless. The constructor's `@param` now mentions the mode too, so neither comment becomes misleading.

Tests should pin down several things. Construction without the key reports "full". "PARENT" with surrounding spaces is accepted as "parent". An unknown value falls back to "full". Serializing the P/A pair above should give a two-entry condition in "full" mode, a one-entry condition in "parent" mode, and no condition child in "none" mode. A further test should run two actions in a row in "none" mode and confirm that switching a second serializer to "full" still conditions on the parent recorded meanwhile. That proves the shared static is kept current.

@@ -30,13 +30,26 @@
     public static final String INV_APPLICATION_NAME = "Inventory";
     public static final String INV_ELEMENT_NAME = "Profile";
 
+    /** Hashtable key selecting how conditions are generated for chained actions */
+    public static final String CONDITION_MODE_KEY = "condition_mode";
+    /** No condition node is written; actions run unconditionally */
+    public static final String CONDITION_MODE_NONE = "none";
+    /** The condition refers only to the parent action */
+    public static final String CONDITION_MODE_PARENT = "parent";
+    /** The condition refers to the parent action and to its InvScanAction dependencies (default) */
+    public static final String CONDITION_MODE_FULL = "full";
+
     final Trace trace = new Trace(this.getClass().getName());
+
+    // how conditions are built for actions without their own dependency list
+    private String conditionMode = CONDITION_MODE_FULL;
 
     InvScanActionSerializer() {
     }
 
     /** Constructor with Hashtable argument
      *  @param h the hashtable may contain the class name of the target resource type
+     *           and the condition mode under CONDITION_MODE_KEY
      */
     InvScanActionSerializer(Hashtable h) {
 	// The value names a class to instantiate through its no-argument constructor. When absent,
@@ -46,6 +59,18 @@
 	if( targetResourceType == null ) {
 	    targetResourceType = AbstractSerializer.DEFAULT_TARGET_TYPE;
 	}
+	// The optional condition mode is one of "none", "parent" or "full", case and surrounding
+	// blanks ignored. When absent or not recognised, CONDITION_MODE_FULL is kept.
+	Object mode = h.get(CONDITION_MODE_KEY);
+	if( mode != null ) {
+	    String requested = mode.toString().trim().toLowerCase();
+	    if( isKnownConditionMode(requested) ) {
+		conditionMode = requested;
+	    } else {
+		trace.trace(1, "unknown condition mode " + mode + ", using " + conditionMode);
+	    }
+	}
+	trace.trace(4, "condition mode is " + conditionMode);
 	// On an application server no target type is created here, so addTargetList writes nothing.
 	if ( ConfigurationManager.isRunningOnAppServer() == false ) {
 	    try {
@@ -62,7 +87,10 @@
     /**
      * Relies on the static parent_action, shared by all serializers. An action without a
      * dependency list is conditioned on the remembered parent; any other action becomes the new
-     * parent.
+     * parent. The condition mode chosen at construction decides what the condition holds: nothing
+     * at all in "none" mode, only the parent in "parent" mode, and the parent with its own
+     * InvScanAction dependencies in "full" mode. The remembered parent is updated the same way
+     * in every mode.
      */
     public void addConditionNode(Document doc,Element elem,IAction action) {
 	trace.trace(4, "addConditionNode >>>>>>> Entry");
@@ -77,8 +105,14 @@
 		List dependencyActions = ((AbstractAction)action).getDependencyActions();
 		trace.trace(4, "got dependency actions list " + dependencyActions);
 		if ((dependencyActions==null) && (parent_action != null)) {
+		    if (CONDITION_MODE_NONE.equals(conditionMode)) {
+			// parent_action is left as it is, so other serializers still see the chain
+			trace.trace(4, "condition mode is none: no condition added");
+			trace.trace(4, "addConditionNode <<<<<< Exit");
+			return;
+		    }
 		    Vector conditionsList = new Vector();
-	            trace.trace(4, "preparing condition");
+	            trace.trace(4, "preparing condition in mode " + conditionMode);
 
 		    // A parent with the same name adds nothing, so the condition list may be empty here.
 		    prepareConditionList(action, parent_action, conditionsList);
@@ -118,6 +152,9 @@
 
 		if (parent_action instanceof InvScanAction) {
 	    	conditionsList.addElement(parent_action);
+	    	// In "parent" mode the parent's own dependencies are not carried over.
+	    	if (CONDITION_MODE_PARENT.equals(conditionMode))
+				return;
 	    	List dependencyActions = ((AbstractAction)parent_action).getDependencyActions();
 	    	if (dependencyActions!=null)
 				updateConditionList(dependencyActions, action_in, conditionsList);
@@ -161,4 +198,18 @@
 	return action_node;
     }
 
+    /**
+     * Returns the condition mode used by this serializer.
+     * @return CONDITION_MODE_NONE, CONDITION_MODE_PARENT or CONDITION_MODE_FULL
+     */
+    public String getConditionMode() {
+	return conditionMode;
+    }
+
+    private static boolean isKnownConditionMode(String mode) {
+	return CONDITION_MODE_NONE.equals(mode)
+	    || CONDITION_MODE_PARENT.equals(mode)
+	    || CONDITION_MODE_FULL.equals(mode);
+    }
+
 } // InvScanActionSerializer ends here
